Dragging the navigation drawer on the main screen does far more work per frame than the push effect needs. Every slide callback looks up the locale's layout direction, moves the drawer to the front of the drawer layout and forces a full layout pass over the whole screen, including the pager and its fragments. On slower devices this can make the drawer stutter. The content should still move sideways by the drawer's visible width, in the locale's direction, with the drawer drawn on top. The only work left per frame should be moving the content.

The drawer toggle built in setNavigation overrides onDrawerSlide. DrawerLayout calls this on every frame while a drawer is dragged or settling, so it is the hottest path in this activity. On each call it first forwards to the superclass with an offset of 0, which keeps the indicator closed. It then does three expensive things. It asks TextUtilsCompat for the layout direction of Locale.getDefault(). It calls mDrawerLayout.bringChildToFront(drawerView). It calls mDrawerLayout.requestLayout(). Between the first and the second of these, it sets the coordinator's translationX to slideOffset times the drawer width, with a minus sign when the locale is not left-to-right.

Only the translation actually changes from frame to frame. The locale's direction cannot change halfway through a single drag. The drawer's position among the drawer layout's children changes at most once, the first time it is brought forward. The platform's ViewGroup.bringChildToFront also removes the child, re-appends it and then calls requestLayout and invalidate on its own. It does this even when the child is already the last one. So today every slide frame schedules a full measure and layout of the drawer layout and everything under it, twice over. That covers the coordinator, the tab layout, the ViewPager with its fragments and possibly an open MatchesFragment list in frameLayout. Translation is a draw-time property and needs no layout at all. The layout work is pure overhead and is the likely source of jank during a drag.

The fix I want keeps the visible result exactly as it is and moves the fixed parts out of the per-frame path. The direction lookup and the z-order fix run once, at the start of a drawer movement. Every later frame only calls setTranslationX. The explicit requestLayout goes away entirely. bringChildToFront is called only when the drawer is not yet the last child of mDrawerLayout, which I check with indexOfChild against getChildCount() minus one. When it is called, it still requests its own layout, so a real reorder is still laid out correctly.

To know when a movement starts and ends, I add two fields. A float sign holds 1 for left-to-right and -1 otherwise. A boolean marks that a slide is under way. The first onDrawerSlide call with the flag cleared sets the flag and runs a small private helper that works out the sign and fixes the z-order. The toggle subclass also overrides onDrawerStateChanged. It calls super first, so ActionBarDrawerToggle keeps its own handling, and it clears the flag when the new state is DrawerLayout.STATE_IDLE. The next drag or programmatic open then starts with a fresh setup, so the direction is re-read per movement and never frozen for the life of the activity.

I considered working out the direction once in setNavigation and keeping it. That is simpler, but it trusts that a locale change always recreates the activity. Re-reading at the start of each movement costs one lookup per gesture instead of one per frame. It keeps the behaviour closest to the present lines, which read the locale at the moment of sliding. I also considered moving the setup into onDrawerStateChanged when the state leaves idle. That callback does not receive the drawer view, though, and the z-order check needs it. The first slide frame does receive it.

The translation formula has to stay numerically identical. Today it is slideOffset times width in the left-to-right case and minus slideOffset times width otherwise. The new form multiplies the sign by slideOffset and then by the width. Multiplying by 1f or -1f is exact in floating point, so the products match bit for bit. Take a 300 px drawer at slideOffset 0.5. In a left-to-right locale the current lines set translationX to 150, and so do the new ones. In a right-to-left locale both give -150. Now take a full drag of sixty frames in a left-to-right locale, with the drawer already the last child. The current lines perform sixty locale lookups, sixty child reorders and about a hundred and twenty layout requests. The new lines perform one lookup, no reorder, no layout request, and sixty translation updates.

Some edge cases need checking. DrawerLayout can call onDrawerSlide without a following idle state, for example when a drawer is opened without animation. In that case the flag stays set until the next time the drawer settles. That is harmless. The sign belongs to the same activity and locale, and the z-order was already fixed on that first call, so the next movement skips work that is already done. The reverse case is a slide callback arriving after idle has been reported. It simply starts a new movement and redoes the cheap setup.

Closing works as before. The final slide frame at offset 0 sets the translation to 0, and onDrawerClosed stays empty as it is now. Pressing the open_drawer button still calls openDrawer with Gravity.LEFT, and the animated open produces the same slide callbacks, so the button gets the same benefit as a finger drag.

Drawing order deserves a thought. The existing comment says bringChildToFront keeps the drawer drawn above the translated content. That need does not disappear. DrawerLayout draws its children in child order, so the drawer must be the last child before the content moves under it. Checking the index once at the start of each movement covers that.

I also want to be sure nothing depended on the extra layout pass. DrawerLayout moves the drawer itself during a drag by offsetting it, and its onLayout places drawers from their own stored on-screen fraction. A layout pass in the middle of a drag would therefore put the drawer where it already is. The coordinator's translationX is not a layout parameter, so the content does not need layout either.

The comments inside onDrawerSlide have to follow the code. The worked example of 300 px at 0.5 stays true and stays. The sentence about keeping the drawer above the content moves to the helper, with the added note that bringChildToFront requests its own layout and runs only when the order actually changes. The "Left Drawer" and "Right Drawer" markers turn into one short comment on the sign. The new fields get short doc comments in the file's style.

No names that other code uses are touched. switchHtft, onBackPressed and the MainActivity class itself, which other parts of the program call or start, stay as they are. The change adds no imports, since DrawerLayout, TextUtilsCompat, ViewCompat and Locale are already imported. The toggle field, the superclass call with an offset of 0, and onDrawerOpened also stay as they are.

A test should open the drawer programmatically and step it through known offsets. It should assert that the coordinator's translationX equals the offset times the drawer width in a left-to-right locale, and its negation under a right-to-left default locale. It should also assert that the drawer layout does not request a layout on later slide frames when the drawer is already the last child. A further check should confirm that after the drawer settles, a change of default locale is picked up by the next movement. A last case should put a different child last and check that the drawer is brought to the front exactly once per movement.

@@ -88,6 +88,16 @@
      * Kept as a field so that onDrawerOpened, inside the toggle's own subclass, can reach it.
      */
     ActionBarDrawerToggle toggle;
+    /**
+     * Sign applied to the content translation while a drawer moves: 1 in a left-to-right locale,
+     * -1 otherwise. Worked out once when a movement begins, not on every slide frame.
+     */
+    private float drawerSlideSign = 1f;
+    /**
+     * True from the first slide frame of a drawer movement until the drawer settles, so the
+     * per-movement setup in onDrawerSlide runs once per movement.
+     */
+    private boolean drawerSliding;
     /**
      * Stored user id read at start; an empty value sends the user back to login.
      */
@@ -305,21 +315,26 @@
                 // Passing 0 instead of the real offset keeps the toggle's indicator in its closed
                 // state while the drawer moves.
                 super.onDrawerSlide(drawerView, 0);
+                // The direction lookup and the z-order fix run once per movement; every later
+                // frame only sets the translation, a draw-time property that needs no layout pass.
+                if (!drawerSliding) {
+                    drawerSliding = true;
+                    prepareDrawerSlide(drawerView);
+                }
                 // The content is pushed sideways by the drawer's visible width, in the direction
                 // set by the locale. Example: a 300 px drawer at slideOffset 0.5 moves the
                 // coordinator 150 px right in a left-to-right locale, or 150 px left otherwise.
-                boolean isLTR = (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_LTR);
-
-                if (isLTR) {
-                    //Left Drawer
-                    mCoordinatorLayout.setTranslationX(slideOffset * drawerView.getWidth());
-                } else {
-                    //Right Drawer
-                    mCoordinatorLayout.setTranslationX(-slideOffset * drawerView.getWidth());
+                mCoordinatorLayout.setTranslationX(drawerSlideSign * slideOffset * drawerView.getWidth());
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // Once the drawer settles, the next movement starts with a fresh setup, so a
+                // locale change between movements is still picked up.
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    drawerSliding = false;
                 }
-                // Keeps the drawer drawn above the translated content while it slides.
-                mDrawerLayout.bringChildToFront(drawerView);
-                mDrawerLayout.requestLayout();
             }
 
             @Override
@@ -462,6 +477,21 @@
             // Runs after every branch, so the drawer closes whichever entry was tapped.
             mDrawerLayout.closeDrawers();
         });
+    }
+
+    /**
+     * Per-movement setup for the drawer slide. Reads the layout direction of the current locale
+     * into drawerSlideSign and keeps the drawer drawn above the translated content. The drawer is
+     * moved to the front only when it is not already the last child of the drawer layout;
+     * bringChildToFront requests a layout itself, so no extra layout request is made here.
+     */
+    private void prepareDrawerSlide(View drawerView) {
+        boolean isLTR = (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_LTR);
+        // A left drawer pushes the content right, a right drawer pushes it left.
+        drawerSlideSign = isLTR ? 1f : -1f;
+        if (mDrawerLayout.indexOfChild(drawerView) != mDrawerLayout.getChildCount() - 1) {
+            mDrawerLayout.bringChildToFront(drawerView);
+        }
     }
 
     /**
